After a user taps the refuse button and lands on the refusal panel, there is no way back to the main consent text except to agree or exit the app, because the back key is swallowed everywhere. Back should return to the main panel in that case, so the user can reread the points before choosing. When the screen is opened straight onto the refusal panel, back should still do nothing.

Today onKeyDown returns true for KEYCODE_BACK and never calls super, so the back key is swallowed and the screen can only close through an explicit choice. That is right for the main panel. It is awkward after handleDisagree, though. When config.isMustAgreeProtocol() is true, a tap on "拒绝" calls showDisagreeContent. That hides ll_content_1, shows ll_content_2 and the title, and offers only "拒绝，退出APP" and "同意并继续". The user who refused by mistake, or who wants to reread the three numbered points, has no way back.

The fix is to let back undo exactly that one transition and nothing else. I track it with a boolean field set in handleDisagree right after showDisagreeContent runs. I deliberately do not infer it from whether ll_content_2 is visible. onCreate can also reach showDisagreeContent through the SHOW_DISAGREE extra, which callers use via startShowDisagree. In that path onCreate returns early, so the main panel's text, button labels and listeners are never set up. Returning to it there would show an empty panel with dead buttons. With the flag, that path leaves the field false, and back stays swallowed as it is today.

On back with the flag set, a small helper clears the flag, hides ll_content_2, shows ll_content_1 again and hides titleView. That undoes the title showDisagreeContent made visible, since titleView is the same R.id.tv_title view. The main panel was fully built in onCreate, so its text, links and listeners are still in place. protocolCheckBox keeps whatever state the user left it in, which is what someone returning to the panel would expect. A later refuse tap goes through handleDisagree again. showDisagreeContent resets cb_privacy2 and reassigns its listeners, so repeated round trips are safe. Back is still consumed in every branch, so a back press never finishes the activity and the result contract with SplashActivity and DeleteAgreementActivity is unchanged. The non-forced branch of handleDisagree finishes with RESULT_OK and never sets the flag.

Two examples show the difference. Say the app is launched normally through launchIfNeeded, the user taps "拒绝", and isMustAgreeProtocol is true. Today back does nothing and the refusal panel stays. After the change, back shows the numbered text and "同意并继续"/"拒绝" again, and the title is gone. Now say DeleteAgreementActivity calls startShowDisagree. Today back does nothing, and after the change it still does nothing, because the field starts false.

A test should pin both paths. In the refuse-then-back case, ll_content_1 should be visible and ll_content_2 and tv_title gone, with no result set. In the extra-launched case, back should leave ll_content_2 visible. A second back press after returning should be a no-op, since the flag is cleared.

@@ -70,15 +70,35 @@
      * requires its checkbox to be ticked.
      */
     private boolean mustAgreeProtocol;
+    /**
+     * True only while the refusal panel is showing after a tap on the main panel's refuse button;
+     * the back key then returns to the main panel instead of doing nothing.
+     */
+    private boolean disagreeOpenedFromMain;
 
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-        // Consumes the back key so the screen can't be dismissed without an explicit choice; every
+        // Consumes the back key so the screen can't be dismissed without an explicit choice. When
+        // the refusal panel was opened from the main panel, back returns to the main panel; every
         // other key gets the default handling.
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
+            if (disagreeOpenedFromMain) {
+                showMainContent();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Undoes showDisagreeContent when it was reached from the main panel: hides the second
+     * container and the title and shows the first container again, which onCreate already filled.
+     */
+    private void showMainContent() {
+        disagreeOpenedFromMain = false;
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.GONE);
     }
 
     /**
@@ -293,6 +313,8 @@
         if (config.isMustAgreeProtocol()) {
             // 提示用户怎样才能同意协议
             this.showDisagreeContent();
+            // The main panel was fully built in onCreate, so back may return to it.
+            disagreeOpenedFromMain = true;
         } else {
             // 直接完成
             this.finishWithResult(Activity.RESULT_OK);
